The certification screen handles back navigation in two places that each pop the fragment back stack and reset the header by hand. One goes through getFragmentManager() and the other through the stored fragmentManager. The TV check in onBackPressed is also split across two separate branches. The help screen is known only as a bare 3, which setHomeLayout compares against twice. I want a single back-navigation path, a simpler back-press decision, and a named help flag that callers can use next to HOME_FLAG. Behaviour on phones and on TV must stay exactly as it is today.

Today the back button's click listener calls getFragmentManager().popBackStack() and then setHomeLayout(0). onBackPressed does the same two steps on TV devices, but through the fragmentManager field. The two copies differ only in how they reach the manager. Any later change to what "go back" means, such as also clearing currentFragment or resetting to a different header, would have to be made twice. It would be easy to miss one copy, and the header of the toolbar button and the hardware key would then drift apart.

Both ways of reaching the manager give the same object. onCreate stores getFragmentManager() into fragmentManager before it wires backClickListener onto the button, so no click can arrive while the field is still null. A single private method can therefore use the field and serve both callers. I name it navigateBack. It pops one entry and resets the header with HOME_FLAG, which is 0, the literal both copies pass today.

I considered the opposite direction, with the listener delegating to onBackPressed. That would change phone behaviour. On a phone, onBackPressed never pops the stack: it either calls super.onBackPressed() while currentFragment is null or does nothing. The toolbar button, however, must always pop. The two entry points share the pop-and-reset step but not the decision around it, so only that step is pulled out.

onBackPressed calls YDeviceUtils.isTvDevice(this) twice. The first TV branch returns early after popping. Then a second TV check shows the toast, and the else-if handles phones. Read as a whole, the logic has two cases. On TV, it pops if the stack is non-empty and shows the toast otherwise. On anything else, it runs the default back only while currentFragment is null. Restructured as one if on isTvDevice, with an inner if/else for the stack count and an else-if for phones, the method reads as it behaves and queries the device once. That is probably a deterministic lookup, so asking once changes nothing.

Three inputs check the equivalence. On TV with one back-stack entry, the old code popped, called setHomeLayout(0) and returned. The new code enters the TV branch, sees a count of 1 greater than 0, and calls navigateBack, which pops and calls setHomeLayout(HOME_FLAG), again 0. On TV with an empty stack, the old code fell through to the second isTvDevice check and showed the toast. The new code goes to the inner else and shows the same toast, with the same string key and LENGTH_SHORT. On a phone with currentFragment set, both versions do nothing. With currentFragment null, both call super.onBackPressed().

setHomeLayout compares flag == 3 once for the title and once for the button visibility, and its comment has to explain what 3 means. I add a public HELP_FLAG = 3 beside HOME_FLAG and evaluate the comparison once into a local boolean before the two null-guarded blocks. The comment moves up to describe that boolean in terms of the named flags. The log lines, the two RR.string keys and the VISIBLE/INVISIBLE choice stay as they are. A flag of 3 still gives the help title with a visible button, and any other value still gives the default title with the button INVISIBLE, keeping its space. SelectViewRunnable passes its own flag into setHomeLayout and compares it against HOME_FLAG. Adding a constant does not affect it, though it could later refer to HELP_FLAG instead of a literal.

Nothing public is renamed or removed. showFragment, notifyCallback, the public view fields, HOME_FLAG and backClickListener keep their signatures. The example that reads titleView and the CertificationFragment call into notifyCallback are untouched. The listener is still a public final field, so code that calls backButton.performClick() reaches the same pop-and-reset path.

Three comments become inaccurate and need rewriting. The listener's comment about "flag 0" moves onto navigateBack and names HOME_FLAG. The two comment blocks in onBackPressed merge into one sentence per branch. The setHomeLayout comment talks about flag 3 and flag 0 and should use the constant names. I keep the note that showFragment is the only place in this class that sets currentFragment, because it explains why phones ignore back while a fragment is shown.

For edge cases, navigateBack relies on the field being set, which onCreate ensures before any listener or key event can fire. popBackStack on an empty stack is a no-op, so the toolbar button behaves as before even when the help screen was shown without a back-stack entry. On TV the stack count is checked before popping, exactly as before.

The existing tests already cover the header states: default title with an INVISIBLE button, help title with a VISIBLE button, the button click, and onBackPressed. They should keep passing unchanged. I would add two assertions. After showing the help screen with a back-stack entry and clicking backButton, the title should be the default one and the button INVISIBLE again. Calling setHomeLayout(HELP_FLAG) should produce the same header as the literal 3. That pins down both the shared navigation path and the new constant's value.

@@ -41,6 +41,9 @@
     private static final String TAG = "[Yodo1AntiAddiction][Yodo1CertificationActivity]";
 
     public static final int HOME_FLAG = 0;
+
+    /** Flag of the help screen: shows the help title and the back button. */
+    public static final int HELP_FLAG = 3;
 
     public CertificationFragment currentFragment;
     public FragmentManager fragmentManager;
@@ -103,11 +106,18 @@
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // Pops one back-stack entry and resets the header to its default state (flag 0).
-            getFragmentManager().popBackStack();
-            setHomeLayout(0);
+            navigateBack();
         }
     };
+
+    /**
+     * Pops one back-stack entry and resets the header to its default state (HOME_FLAG). Needs
+     * fragmentManager, which onCreate sets before any click or key event can arrive.
+     */
+    private void navigateBack() {
+        fragmentManager.popBackStack();
+        setHomeLayout(HOME_FLAG);
+    }
 
     private void setIconDrawable( Drawable icon) {
         if (icon != null) {
@@ -143,16 +153,17 @@
 
     public final void setHomeLayout(int flag) {
         YLog.i(TAG, "setHomeLayout Yodo1CertificationMainLayout flag = " + flag);
+        // HELP_FLAG shows the help title and a visible back button. Any other flag, such as
+        // HOME_FLAG, shows the default title and hides the button while keeping its space.
+        boolean help = flag == HELP_FLAG;
         if (titleView != null) {
             YLog.i(TAG, "setHomeLayout Yodo1CertificationMainLayout setTitle.");
-            // Flag 3 shows the help title and a visible back button. Any other flag, such as 0,
-            // shows the default title and hides the button while keeping its space.
-            titleView.setText((flag == 3) ? RR.string(this, "drateno_minors_view_realname_title_help")
+            titleView.setText(help ? RR.string(this, "drateno_minors_view_realname_title_help")
                     : RR.string(this, "drateno_minors_view_realname_title"));
         }
         if (backButton != null) {
             YLog.i(TAG, "setHomeLayout Yodo1CertificationMainLayout setBackButton.");
-            backButton.setVisibility((flag == 3) ? View.VISIBLE : View.INVISIBLE);
+            backButton.setVisibility(help ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -171,22 +182,19 @@
 
     @Override
     public final void onBackPressed() {
-        // On TV, back pops one entry when the stack is non-empty and resets the header.
         if (YDeviceUtils.isTvDevice(this)) {
+            // On TV, back pops one entry and resets the header when the stack is non-empty;
+            // with an empty stack it only shows a toast.
             if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-                setHomeLayout(0);
-                return;
+                navigateBack();
+            } else {
+                Toast.makeText(this, RR.stringTo(this, "drateno_minors_view_realname_toast_back_blocked"),
+                        Toast.LENGTH_SHORT).show();
             }
-        }
-        // On TV with an empty stack, back only shows a toast. On other devices the default back
-        // runs only while currentFragment is null, and showFragment is the only place shown here
-        // that sets it.
-        if (YDeviceUtils.isTvDevice(this)) {
-            Toast.makeText(this, RR.stringTo(this, "drateno_minors_view_realname_toast_back_blocked"),
-                    Toast.LENGTH_SHORT).show();
         } else if (currentFragment == null) {
-            // Back is ignored while a fragment is shown
+            // On other devices the default back runs only while currentFragment is null, and
+            // showFragment is the only place in this class that sets it. Back is ignored while a
+            // fragment is shown.
             super.onBackPressed();
         }
     }
